The participants list in the message template value has no single ownership rule. The list constructor copies the caller's elements into a list of its own. The attribute-map constructor and the participants setter keep the caller's list object instead, and the setter also accepts null. Whether later changes to a caller's list leak into the template value therefore depends on how the value was built. After a set with null, the getter returns null and the list is left out of serialization. Every instance should hold its own participants list and never report null. Setting null should mean "no participants".

The class keeps its participants in m_participants, a DataList of Participant, and nearly every way of building or changing an instance treats that field differently. The no-argument constructor and _setupPropertyDefaults create a fresh empty list. The list constructor keeps that fresh list and copies the caller's elements into it with pushAll, and its comment says the caller's list object is never stored. The attribute-map constructor passes the map's list through checkProperty and stores the result, which is probably the caller's own list object. The setter stores whatever it is given, including null, and its comment states plainly that getParticipants may return null afterwards.

The result is that two template values built from the same data can behave differently. Suppose a caller builds an attribute map holding a list L with two participants, constructs a value from it, and then adds a third participant to L while preparing another message. Today the value probably sees three participants, because it holds L itself. A value built through the list constructor from the same L still sees two. The setter has the same sharing problem as the map path. On top of that it can make the field null, and then anything that reads getParticipants and iterates it has to guard against null for this one property.

Serialization shows the null case too. serializeToNFON skips null fields, so after setParticipants(null) the participants key is missing from the output. The map constructor already reads a missing or null participants entry as an empty list. A value that went through null therefore comes back as an empty list after a round trip anyway. Allowing null in memory only creates a state that cannot survive serialization.

The rule I want is the one the list constructor already follows. The instance owns its participants list, every incoming list has its elements copied into a new list, and null stands for no participants. getParticipants still returns the internal list, not a copy, so code that adds to the list through the getter keeps working as before. That is the way the class expects participants to be modified in place.

To keep the rule in one place I am adding a small private static helper that takes a list or null and returns a new DataList. The helper copies the source's elements into it with pushAll, exactly as the list constructor does now. pushAll and the DataList no-argument constructor are the only DataList operations the file uses today, and the helper needs nothing else. Keeping the helper private means no new public surface and no name other code can come to depend on.

The list constructor then just assigns the helper's result after _setupPropertyDefaults. Its outcome does not change: an empty list for null, otherwise a new list with the caller's elements. I keep the _setupPropertyDefaults call so that constructor still goes through the shared defaults.

In the map constructor the participants entry still goes through checkProperty first, with the same unchecked cast, so whatever validation or conversion checkProperty performs still happens. Only then are the elements copied into an owned list. The missing-or-null branch still produces a new empty list. The comment there gains a sentence saying the caller's list object is not kept. The remark about the unchecked element type stays, because copying does not add any element check.

The setter is the part callers will notice most. The strictOrLooseEquals guard stays. If a caller passes back the very list that getParticipants returned, or a list equal to it, the current list is kept and nothing happens. Otherwise the field becomes a new owned list built from the argument, and null produces an empty list. I considered clearing the existing list and refilling it, so that references handed out earlier stay live. That would need list operations the file does not use anywhere, and the rest of the class already replaces field values in its setters instead of mutating them. So a reference obtained from getParticipants before a set becomes detached afterwards, and the setter's comment says so.

One path can still break ownership: the clone constructor, which calls N4Object.cloneCopy on the source list with the given clone kind. For a deep kind that probably returns a new list. For a shallow kind it may well return the same list object, and then the clone and the original would share one list. Adding a participant to one would then show up in the other. Passing the cloneCopy result through the helper gives the clone a list object of its own. The elements are still whatever cloneCopy produced for that clone kind. For deep clones this costs one extra list copy, which is cheap next to the element cloning. I also considered leaving cloneCopy alone and only documenting the sharing, but that would leave the one constructor that defeats the rule everywhere else.

Two examples make the change concrete. First, setParticipants(null) on a default instance. Today strictOrLooseEquals compares the empty list with null, probably reports them as different, and the field becomes null, so getParticipants returns null and serializeToNFON writes no participants key. With the new lines the field becomes a new empty list, getParticipants returns it, and serializeToNFON writes participants as an empty list. Second, a map holding participants mapped to a two-element list L. Today the field is whatever checkProperty returned, probably L itself, and a later L.pushAll of another list changes the template value. With the new lines the field is a different list containing the same two participants, and later changes to L do not reach the value.

That serialization difference is the one output change. An instance that had its participants set to null now emits an empty participants entry instead of omitting it. Readers built on this class treat both forms as an empty list, so round trips are unaffected. The comment in serializeToNFON gets updated: it currently says participants is written even when empty because only null is skipped. Now participants is never null and is therefore always written. The null check in front of it stays because it is harmless. It also keeps the block uniform with the other properties.

The getter comment and the setter javadoc get corrected as well. The getter comment now says the returned list is never null and is replaced by the setter when it is given a different list. The setter's param documentation says null clears the participants. The comment in _setupPropertyDefaults stays accurate, since participants is still the only default. The remaining getter and setter code paths that the rendering code relies on do not touch participants. identityImage, primaryInfo, lastMessageDate and secondaryInfo are untouched.

A test should cover each entry point. The default constructor, the list constructor with null, the map constructor with an empty map, the map constructor without a participants key, and the map constructor with participants mapped to null should all give a non-null empty list. The list constructor, the map constructor and the setter given a list L should each give a list that is not L but has L's elements, and a later pushAll on L should leave the instance unchanged. setParticipants(null) should leave getParticipants non-null and empty. Passing getParticipants() back into the setter should keep the same list object. A shallow and a deep clone should each hold a list object different from the source's. Serializing after setParticipants(null) should produce a participants entry.

@@ -61,6 +61,29 @@
 	}
 
 	/**
+	 * Builds the list this instance keeps for the {@code participants} property.
+	 *
+	 * <p>The returned list is always a new list owned by this instance. The elements of
+	 * {@code In_source} are added to it; the list object {@code In_source} itself is never
+	 * kept. A null source gives an empty list, so the property is never null.</p>
+	 *
+	 * @param In_source
+	 * The participants to take over, or null for none.
+	 *
+	 * @return A new list holding the elements of {@code In_source}.
+	 */
+	private static DataList<Participant> _ownParticipants(final DataList<Participant> In_source)
+	{
+		DataList<Participant> result = new DataList<>();
+
+		if(In_source != null)
+		{
+			result.pushAll(In_source);
+		}
+		return result;
+	}
+
+	/**
 	 * Constructs a new MessageTemplateValue.
 	 */
 	public MessageTemplateValue()
@@ -78,13 +101,9 @@
 	{
 		_setupPropertyDefaults();
 
-		if(In_participants != null)
-		{
-			// The list built in _setupPropertyDefaults is kept, and the caller's elements are
-			// added to it. The caller's list object is never stored. A null argument leaves the
-			// list empty.
-			m_participants.pushAll(In_participants);
-		}
+		// The caller's elements are copied into a list owned by this instance; the caller's list
+		// object is never stored. A null argument leaves the list empty.
+		m_participants = _ownParticipants(In_participants);
 	}
 
 	/**
@@ -106,7 +125,9 @@
 		m_identityImage = In_instance.m_identityImage;
 		m_lastMessageDate = N4Object.cloneCopy(In_instance.m_lastMessageDate, In_cloneKind);
 		m_lastMessageSender = N4Object.cloneCopy(In_instance.m_lastMessageSender, In_cloneKind);
-		m_participants = N4Object.cloneCopy(In_instance.m_participants, In_cloneKind);
+		// The cloned elements are put into a list of the clone's own, so even a shallow clone
+		// never shares its participants list object with the source.
+		m_participants = _ownParticipants(N4Object.cloneCopy(In_instance.m_participants, In_cloneKind));
 		m_primaryInfo = In_instance.m_primaryInfo;
 		m_readStatusIconIdentifier = In_instance.m_readStatusIconIdentifier;
 		m_secondaryInfo = In_instance.m_secondaryInfo;
@@ -154,9 +175,11 @@
 			m_lastMessageSender = (ContactRef) obj;
 		}
 		// participants falls back to an empty list when missing or null, as in the other
-		// constructors. The cast does not check element types.
+		// constructors. A given list is checked and then its elements are copied into a list
+		// owned by this instance, so the caller's list object is never stored. The cast does
+		// not check element types.
 		m_participants = ((obj = In_attributes.remove(PROPERTY_PARTICIPANTS)) != null)
-			? checkProperty(PROPERTY_PARTICIPANTS, null, (DataList<Participant>)obj)
+			? _ownParticipants(checkProperty(PROPERTY_PARTICIPANTS, null, (DataList<Participant>)obj))
 			: new DataList<>();
 		if((obj = In_attributes.remove(PROPERTY_PRIMARYINFO)) != null)
 		{
@@ -271,15 +294,18 @@
 	 *
 	 * <p>the message participants</p>
 	 *
-	 * @param In_participants the value to set
+	 * @param In_participants the value to set; null clears the participants
 	 */
 	public void setParticipants(final DataList<Participant> In_participants)
 	{
-		// Unlike the list constructor, this stores the caller's list itself and accepts null, so
-		// getParticipants may return null afterwards.
+		// As in the constructors, the caller's list is never stored: its elements are copied
+		// into a new list owned by this instance, and null stands for no participants, so
+		// getParticipants never returns null. When the argument equals the current list, the
+		// current list is kept. Otherwise it is replaced, and a list obtained earlier from
+		// getParticipants is no longer connected to this instance.
 		if (!CompareHelper.strictOrLooseEquals(this.m_participants, In_participants, true))
 		{
-			m_participants = In_participants;
+			m_participants = _ownParticipants(In_participants);
 		}
 	}
 
@@ -292,7 +318,8 @@
 	 */
 	public DataList<Participant> getParticipants()
 	{
-		// The internal list is returned, not a copy. Changes made through it change this instance.
+		// The internal list is returned, not a copy, and it is never null. Changes made through it
+		// change this instance until setParticipants replaces the list.
 		return m_participants;
 	}
 
@@ -399,8 +426,8 @@
 		//
 		if(m_dataObject != null)
 		{
-			// Null properties are left out of the output. participants is written even when empty,
-			// because only null is skipped.
+			// Null properties are left out of the output. participants is never null, so it is
+			// always written, as an empty list when there are no participants.
 			In_serializerApi.serializeValue(PROPERTY_DATAOBJECT, m_dataObject);
 		}
 		if(m_identityImage != null)
